This class serves two unrelated callbacks from the same three fields, but nothing stops an instance built for one from being run through the other. An instance made with a transport target and handed to the file supplier, or a file instance handed to the database function, fails with a bare ClassCastException from deep inside the call, with nothing about which kind was involved. Each callback should check that the shared field holds what it needs. If it does not, it should fail with an IllegalStateException that names the kind and the type it found. Every combination that works today must keep working.

The class keeps one int kind in CoB, one long in COX and one Object in cOC, and implements two interfaces on top of them. The constructor taking a TransportTarget fixes the kind at 2 and puts the target in cOC. The constructor taking a File stores whatever kind the caller passes. apply casts cOC to core.TransportTarget without looking at the kind. get switches on CoB, sends kind 0 to FileUtils.ahx and every other kind to FileUtils.cOC, and casts cOC to File in both branches.

Because both interfaces sit on the same object, nothing in the type system keeps the two uses apart. An instance can be passed wherever an IOSupplier or a storage.DatabaseFunction is expected, whichever constructor built it. The default branch of get makes this worse: kind 2 falls into it, so a transport instance reaches the File cast instead of being recognised as the wrong kind. The only thing that reports the mix-up is the JVM's ClassCastException. It says nothing about the kind, and it comes out of a callback that probably runs far from where the instance was built.

One option is to branch on the kind in apply and reject every kind except 2, and to add an explicit case for 2 in get. I do not want that. The File constructor accepts any int, so a caller may well build a File instance with kind 2. Today get serves that instance through FileUtils.cOC, and a kind-based rejection would break it. The value that must be right is the one in cOC, so the checks should test its type with instanceof. That rejects exactly the cases that already fail today and leaves every working case alone.

I will put the two checks in small private helpers, requireTarget for apply and requireFile for get, with a shared describe that gives the class name of the value found. The message names the callback, the kind in CoB and that class name. Both check only a wrong non-null type. A null File still reaches the FileUtils helper as it does today, and a null target still fails on persistable.backendName as it does now. The null behaviour stays the same.

I will also replace the literals in the code with two private constants. KIND_TRANSPORT takes the place of the 2 in the transport constructor, and KIND_AHX takes the place of the 0 case in get. The numeric values do not change, so CoB, which is public and final, holds the same numbers for anyone reading it. The default branch of get stays a default, so every kind other than 0 still goes to FileUtils.cOC.

Two comments need mending. The header currently presents the callbacks as simply sharing fields. It should now say that each one checks the shared field and fails with an IllegalStateException otherwise. The comment on the File constructor says get casts the File back, which no longer describes it: get checks the value first, and apply refuses such an instance. The comment on the transport constructor, "Sets the kind to 2", stays true.

Here are two examples. new EJFgt_2(5000L, target).get() currently takes the default branch and throws ClassCastException at (File) cOC. With the checks it throws IllegalStateException with the text "get needs a File, but kind 2 holds " followed by the target's class name, probably core.TransportTarget. new EJFgt_2(file, 10L, 0).apply(db) currently gets past the database cast and then throws ClassCastException at the TransportTarget cast. With the checks it throws "apply needs a transport target, but kind 0 holds java.io.File". A File instance built with kind 2 still returns FileUtils.cOC(file, 2-kind amount) from get, exactly as before.

The order inside apply matters slightly. The cast of input to SQLiteDatabase stays first, so a wrong database argument fails as before. The target check follows it, before any ContentValues are built or any update is issued, so a misused instance never touches the transport_contexts table. The update, the insert fallback and the priority encoding through PriorityCodes stay the same, so the stored rows and their format do not change.

A test should build one instance of each shape and cross them. Calling get on the transport instance and apply on a File instance should each throw IllegalStateException, and the message should contain the kind and the found class name. Another case should confirm that apply on a mock database still updates and, when the update count is below 1, inserts the three columns. The file path should check that kind 0 reaches ahx while kinds 1 and 2 reach cOC. A last case should pass a null File and confirm it still reaches the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines two unrelated callbacks that share the same fields. apply writes a next request time
  * into a SQLite table for one backend and priority. get passes a File and a long to one of two
- * FileUtils helpers chosen by the kind.
+ * FileUtils helpers chosen by the kind. Each callback checks that the shared Object field holds
+ * the type it needs and otherwise fails with an IllegalStateException naming the kind, so an
+ * instance built for one callback cannot silently be run through the other.
  */
 package org.apache.commons.io;
 
@@ -19,12 +21,18 @@
     public final long COX;
     public final Object cOC;
 
+    /** Kind set by the TransportTarget constructor; apply is the callback meant for it. */
+    private static final int KIND_TRANSPORT = 2;
+
+    /** Kind whose get call goes to FileUtils.ahx; every other kind goes to FileUtils.cOC. */
+    private static final int KIND_AHX = 0;
+
     /**
      * Sets the kind to 2 and stores the target in the shared Object field, which apply reads back
      * as a TransportTarget.
      */
     public EJFgt_2(long nextRequestMs, core.TransportTarget persistable) {
-        this.CoB = 2;
+        this.CoB = KIND_TRANSPORT;
         this.COX = nextRequestMs;
         this.cOC = persistable;
     }
@@ -33,10 +41,10 @@
     @Override
     public Object apply(Object input) {
         final SQLiteDatabase db = (SQLiteDatabase) input;
+        core.TransportTarget persistable = requireTarget();
         ContentValues values = new ContentValues();
         values.put("next_request_ms", COX);
         String selection = "backend_name = ? and priority = ?";
-        core.TransportTarget persistable = (core.TransportTarget) cOC;
         // The priority is stored as its integer code, the same value later written on insert, so a
         // row inserted here is found by the next update.
         String[] where = new String[] {
@@ -57,18 +65,42 @@
 
     @Override
     public Object get() {
+        File file = requireFile();
         switch (CoB) {
-            case  0: return FileUtils.ahx((File) cOC, COX);
-            default: return FileUtils.cOC((File) cOC, COX);
+            case KIND_AHX: return FileUtils.ahx(file, COX);
+            default: return FileUtils.cOC(file, COX);
         }
     }
 
     /**
-     * The File is kept in the Object field, and get casts it back.
+     * The File is kept in the Object field. get checks it before passing it on, and apply refuses
+     * an instance built this way.
      */
     public EJFgt_2(File target, long amount, int kind) {
         this.CoB = kind;
         this.cOC = target;
         this.COX = amount;
     }
+
+    /** Returns the transport target held here, failing when the field holds something else. */
+    private core.TransportTarget requireTarget() {
+        if (cOC != null && !(cOC instanceof core.TransportTarget)) {
+            throw new IllegalStateException(
+                    "apply needs a transport target, but kind " + CoB + " holds " + describe(cOC));
+        }
+        return (core.TransportTarget) cOC;
+    }
+
+    /** Returns the File held here, failing when the field holds something else. */
+    private File requireFile() {
+        if (cOC != null && !(cOC instanceof File)) {
+            throw new IllegalStateException(
+                    "get needs a File, but kind " + CoB + " holds " + describe(cOC));
+        }
+        return (File) cOC;
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
